When a layout is missing several of the views this panel requires, bind stops at the first absent id and names only that one. Fixing a broken layout then becomes a loop of one run, one fix, and another exception. The exception should name every required view that is absent. When exactly one view is missing, the message should stay word for word as it is today.

The first twenty-five ids are also bare numbers in the lookups. Any full list of required views would have to repeat those numbers by hand, so the ids should get readable names that both can share.

Today bind walks thirty-five lookups inside the labelled block missingId. Each one stores its id in the local id, calls ViewBindings.findChildViewById, casts the result unless the local is a plain View, and breaks out of the block on null. After the block, the id left in id goes through getResourceName and into "Missing required view with ID: ". The comment above the block states the limitation directly: if seekBar and footerText are both missing, only seekBar's id is reported.

The first twenty-five lookups use integer literals such as 2131230815 and 2131231347. The last ten use com.quavivo.poem.R.id constants. The literals carry no meaning at the point of use. That matters for this task, because reporting every missing view needs a list of all required ids in lookup order. If that list were written with a second copy of the literals, the two copies could drift apart without the compiler noticing.

So I give each literal a private static final name, taken from the local variable it feeds: ID_BACK_BUTTON, ID_SEEK_BAR, ID_DETAIL_TEXT and so on. Each lookup's id line then uses the name instead of the number. The values do not change, so findChildViewById searches for exactly the same ids, and the casts, null checks and break order stay as they are. A private array, REQUIRED_IDS, lists the twenty-five names followed by the ten R.id constants, in the same order bind looks them up. The lookups and the list now share one definition of each id. What still has to be kept in step by hand is the order, and a comment on the array says so.

For the failure path, I considered rewriting all thirty-five lookups so they record a miss and carry on instead of breaking. That would touch every block. It would also have to decide what to do with the casts of views that are present after an earlier miss, and it would put the constructor call behind a second condition. The labelled break is a clear, working fast path and I want to keep it.

Instead, the throw gets its message from a new private helper, describeMissing. It receives rootView and the id bind stopped at. The helper starts the message with the same prefix and the same getResourceName result the current code produces. It then scans REQUIRED_IDS. It skips everything up to and including the first missing id, because every id before it was already found. For each remaining id it checks only whether findChildViewById returns null.

The first additional miss appends " (also missing: " and the name. Later misses append ", " and the name. A closing parenthesis is added only if there was at least one additional miss. When only one view is absent, the message is therefore exactly "Missing required view with ID: " followed by that one name, as today. Anyone matching on that prefix still matches in every case.

Take a layout where the view with id 2131231347 is gone and everything else is present. Today the exception text is the prefix plus whatever getResourceName returns for 2131231347. With the new code it is the same string, because the scan past ID_SEEK_BAR finds nothing else missing. Now take a layout where both that view and the one behind com.quavivo.poem.R.id.footer_text are absent. Today the text still names only 2131231347's resource name. With the new code it becomes that same text followed by " (also missing: ", the resource name of footer_text (probably of the form package:id/footer_text), and ")".

The exception type stays NullPointerException, and it is still thrown from the same place after the labelled block. Reaching that point still means no binding was built, so no caller ever receives a partly bound panel. On the success path nothing changes: bind returns the same constructor call with the same arguments. ShiciActivity goes through PlayerPanelBinding.inflate and then reads fields such as seekBar, footerText and extraContentsPanel, so it sees no difference.

getResourceName throws Resources.NotFoundException when an id has no name. For the first missing id, I let that exception propagate exactly as the current line does, so a caller that sees it today still sees it. For the additional ids, failing the whole report because one extra id lacks a name would turn a useful diagnostic into a different exception that the old code never threw for that layout. So a second helper, nameOf, catches NotFoundException and falls back to "0x" plus the hex form of the id. Resources is written fully qualified in the catch, following the way the file already handles LinearLayout without an import.

One limit is deliberate. The scan checks presence only, so a view that exists after the first miss but has the wrong class is not reported. Reporting it would mean duplicating each lookup's cast in the helper. It is also a different failure from a missing view, and the existing casts will report it with a ClassCastException once the missing views are restored. The scan also runs only on the failure path, so up to thirty-four extra lookups on an already broken layout cost nothing in normal use.

Several comments in bind become false and need mending. The one that says only seekBar's id is reported now explains that the first miss is named first and later misses follow. The one that says the later ids "come from generated constants rather than literals" now contrasts the R.id constants with the class's own ID_ names. The comment on getResourceName moves into describeMissing along with the call it describes.

REQUIRED_IDS is a static array built from R.id fields. It does not need compile-time constants, so it works whether or not those fields are final in this module. The new names are private, so nothing outside the class can come to depend on them, and the public constructor, fields and inflate overloads keep their signatures.

A test should inflate or construct a root missing a single required view and assert that the message equals the current text exactly. It should repeat that with two views missing, one early and one from the R.id section, and check that both names appear, in lookup order, with only the second inside the parenthesised suffix. A third case should remove the very last id, content_layout, and confirm the scan handles an empty tail without appending the suffix. Ideally a fourth check walks REQUIRED_IDS against bind's order by removing each id in turn and confirming the reported first id matches.

@@ -209,14 +209,85 @@
         return bind(root);
     }
 
+    // Ids of the views bind requires that have no generated constant here; bind looks them up
+    // through these names so REQUIRED_IDS and the lookups share one value for each id.
+    private static final int ID_BACK_BUTTON = 2131230815;
+    private static final int ID_FAVORITE_BUTTON = 2131230823;
+    private static final int ID_EXTRA_BUTTON = 2131230850;
+    private static final int ID_NEXT_BUTTON = 2131230942;
+    private static final int ID_IMAGE_VIEW = 2131230948;
+    private static final int ID_PROGRESS_BAR = 2131231032;
+    private static final int ID_INFO_TEXT = 2131231074;
+    private static final int ID_SCROLL_VIEW = 2131231075;
+    private static final int ID_HEADER_LAYOUT = 2131231077;
+    private static final int ID_DIVIDER_VIEW = 2131231078;
+    private static final int ID_FRAGMENT_CONTAINER = 2131231093;
+    private static final int ID_CONTROLS_LAYOUT = 2131231264;
+    private static final int ID_PLAY_BUTTON = 2131231315;
+    private static final int ID_SHARE_BUTTON = 2131231346;
+    private static final int ID_SEEK_BAR = 2131231347;
+    private static final int ID_POSITION_TEXT = 2131231350;
+    private static final int ID_FOOTER_LAYOUT = 2131231353;
+    private static final int ID_DURATION_TEXT = 2131231376;
+    private static final int ID_ACTION_VIEW = 2131231473;
+    private static final int ID_CANCEL_VIEW = 2131231476;
+    private static final int ID_BOTTOM_VIEW = 2131231477;
+    private static final int ID_TAB_LAYOUT = 2131231546;
+    private static final int ID_TITLE_TEXT = 2131231592;
+    private static final int ID_SUBTITLE_TEXT = 2131231612;
+    private static final int ID_DETAIL_TEXT = 2131231680;
+
+    /**
+     * Every id bind requires, in bind's lookup order. describeMissing relies on that order, so a
+     * lookup added to or moved in bind must be added to or moved here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ID_BACK_BUTTON,
+            ID_FAVORITE_BUTTON,
+            ID_EXTRA_BUTTON,
+            ID_NEXT_BUTTON,
+            ID_IMAGE_VIEW,
+            ID_PROGRESS_BAR,
+            ID_INFO_TEXT,
+            ID_SCROLL_VIEW,
+            ID_HEADER_LAYOUT,
+            ID_DIVIDER_VIEW,
+            ID_FRAGMENT_CONTAINER,
+            ID_CONTROLS_LAYOUT,
+            ID_PLAY_BUTTON,
+            ID_SHARE_BUTTON,
+            ID_SEEK_BAR,
+            ID_POSITION_TEXT,
+            ID_FOOTER_LAYOUT,
+            ID_DURATION_TEXT,
+            ID_ACTION_VIEW,
+            ID_CANCEL_VIEW,
+            ID_BOTTOM_VIEW,
+            ID_TAB_LAYOUT,
+            ID_TITLE_TEXT,
+            ID_SUBTITLE_TEXT,
+            ID_DETAIL_TEXT,
+            com.quavivo.poem.R.id.title,
+            com.quavivo.poem.R.id.audio,
+            com.quavivo.poem.R.id.expand_icon,
+            com.quavivo.poem.R.id.tab_extras,
+            com.quavivo.poem.R.id.extra_contents_panel,
+            com.quavivo.poem.R.id.extra_contents,
+            com.quavivo.poem.R.id.footer_text,
+            com.quavivo.poem.R.id.player_panel,
+            com.quavivo.poem.R.id.overflow_menu,
+            com.quavivo.poem.R.id.content_layout,
+    };
+
     @NonNull
     public static PlayerPanelBinding bind(@NonNull View rootView) {
         // Each lookup records its id first, so a missing view can be named in the exception.
         int id;
-        // Each null breaks to the throw below with id unchanged. If both seekBar and footerText
-        // are missing, the break at seekBar comes first, so only seekBar's id is reported.
+        // Each null breaks to the throw below with id unchanged, so id is the first missing view
+        // in lookup order. The message names it first and then every later required view that is
+        // also absent, so with both seekBar and footerText missing both ids are reported.
         missingId: {
-            id = 2131230815;
+            id = ID_BACK_BUTTON;
             // The lookup searches below rootView, and each cast throws ClassCastException if the
             // view found has an unexpected class.
             MaterialButton backButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
@@ -224,56 +295,56 @@
                 break missingId;
             }
 
-            id = 2131230823;
+            id = ID_FAVORITE_BUTTON;
             MaterialButton favoriteButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
             if (favoriteButton == null) {
                 break missingId;
             }
 
-            id = 2131230850;
+            id = ID_EXTRA_BUTTON;
             MaterialButton extraButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
             if (extraButton == null) {
                 break missingId;
             }
 
-            id = 2131230942;
+            id = ID_NEXT_BUTTON;
             MaterialButton nextButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
             if (nextButton == null) {
                 break missingId;
             }
 
-            id = 2131230948;
+            id = ID_IMAGE_VIEW;
             // The view with this id must be an ImageFilterView or a subclass, or the cast throws.
             ImageFilterView imageView = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
                 break missingId;
             }
 
-            id = 2131231032;
+            id = ID_PROGRESS_BAR;
             ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
                 break missingId;
             }
 
-            id = 2131231074;
+            id = ID_INFO_TEXT;
             TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (infoText == null) {
                 break missingId;
             }
 
-            id = 2131231075;
+            id = ID_SCROLL_VIEW;
             ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
             if (scrollView == null) {
                 break missingId;
             }
 
-            id = 2131231077;
+            id = ID_HEADER_LAYOUT;
             ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (headerLayout == null) {
                 break missingId;
             }
 
-            id = 2131231078;
+            id = ID_DIVIDER_VIEW;
             // No cast here: dividerView, actionView, cancelView and bottomView may be any View
             // type, so only their presence is checked.
             View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -281,32 +352,32 @@
                 break missingId;
             }
 
-            id = 2131231093;
+            id = ID_FRAGMENT_CONTAINER;
             // Only existence is checked here; bind places nothing inside the container.
             FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
             if (fragmentContainer == null) {
                 break missingId;
             }
 
-            id = 2131231264;
+            id = ID_CONTROLS_LAYOUT;
             ConstraintLayout controlsLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (controlsLayout == null) {
                 break missingId;
             }
 
-            id = 2131231315;
+            id = ID_PLAY_BUTTON;
             MaterialButton playButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
             if (playButton == null) {
                 break missingId;
             }
 
-            id = 2131231346;
+            id = ID_SHARE_BUTTON;
             MaterialButton shareButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
             if (shareButton == null) {
                 break missingId;
             }
 
-            id = 2131231347;
+            id = ID_SEEK_BAR;
             // A plain SeekBar with this id would fail this cast; the view must be an
             // AppCompatSeekBar or a subclass.
             AppCompatSeekBar seekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
@@ -314,68 +385,68 @@
                 break missingId;
             }
 
-            id = 2131231350;
+            id = ID_POSITION_TEXT;
             TextView positionText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (positionText == null) {
                 break missingId;
             }
 
-            id = 2131231353;
+            id = ID_FOOTER_LAYOUT;
             ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (footerLayout == null) {
                 break missingId;
             }
 
-            id = 2131231376;
+            id = ID_DURATION_TEXT;
             TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (durationText == null) {
                 break missingId;
             }
 
-            id = 2131231473;
+            id = ID_ACTION_VIEW;
             View actionView = ViewBindings.findChildViewById(rootView, id);
             if (actionView == null) {
                 break missingId;
             }
 
-            id = 2131231476;
+            id = ID_CANCEL_VIEW;
             View cancelView = ViewBindings.findChildViewById(rootView, id);
             if (cancelView == null) {
                 break missingId;
             }
 
-            id = 2131231477;
+            id = ID_BOTTOM_VIEW;
             View bottomView = ViewBindings.findChildViewById(rootView, id);
             if (bottomView == null) {
                 break missingId;
             }
 
-            id = 2131231546;
+            id = ID_TAB_LAYOUT;
             TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
             if (tabLayout == null) {
                 break missingId;
             }
 
-            id = 2131231592;
+            id = ID_TITLE_TEXT;
             TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
 
-            id = 2131231612;
+            id = ID_SUBTITLE_TEXT;
             TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) {
                 break missingId;
             }
 
-            id = 2131231680;
+            id = ID_DETAIL_TEXT;
             TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (detailText == null) {
                 break missingId;
             }
 
-            // From here on the ids come from generated constants rather than literals, while the
-            // lookup and failure path stay the same.
+            // From here on the ids come from generated R constants rather than this class's own
+            // ID_ constants, while the lookup and failure path stay the same.
             id = com.quavivo.poem.R.id.title;
             TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
@@ -446,10 +517,53 @@
                     shareButton, seekBar, positionText, footerLayout, durationText, actionView,
                     cancelView, bottomView, tabLayout, titleText, subtitleText, detailText, title, audio, expandIcon, tabExtras, extraContentsPanel, extraContents, footerText, playerPanel, overflowMenu, contentLayout);
         }
+        // Throwing instead of returning null means no caller ever receives a partly bound panel.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds bind's failure message. It starts with the first missing id, exactly as a single
+     * missing view has always been reported, and appends " (also missing: ...)" naming every
+     * later id in REQUIRED_IDS that has no view below rootView. Later ids are checked for
+     * presence only; their classes are not.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
         // getResourceName gives the id's package:type/entry name, or throws
-        // Resources.NotFoundException if the id has none.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means no caller ever receives a partly bound panel.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resources.NotFoundException if the id has none; for the first id that exception is
+        // left to propagate.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        int alsoMissing = 0;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                // Every id before the first missing one was found, so the scan starts after it.
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+                        .append(nameOf(rootView, requiredId));
+                alsoMissing++;
+            }
+        }
+        if (alsoMissing > 0) {
+            message.append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names an additional missing id, falling back to its hex value when the id has no resource
+     * name, so one unnamed id does not replace the whole report with another exception.
+     */
+    @NonNull
+    private static String nameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
